The debug login test only sends the password "secret", which reads the same whether or not the form body encodes it. Cover a password containing characters that are special in a form body as well, so that a missing or doubled encoding cannot go unnoticed.

The test types `vet@example.com` and `secret` into the sheet's two fields and compares the body of the `/login/password` request with `login=vet%40example.com&password=secret`. The `@` in the login shows that the login value is encoded, but `secret` has only letters, so its encoded form is identical to what was typed. If the password field alone were sent raw, or were treated as already encoded, this assertion would still hold.

I want a second case with the password `a&b=c+d%25`. Sent raw, its `&` would end the password at `a` and start another field, and its `+` would be read as a space. The trailing `%25` covers the opposite mistake: a client that takes the value for already encoded would leave those three characters alone, and the server would decode them to a single `%`. Encoded properly, the password becomes `a%26b%3Dc%2Bd%2525`. I leave out a space, because form encoders differ between `+` and `%20` and the test should not depend on that choice.

Both cases need the same steps from `startSdk` to the final check of the dialog. I therefore turn the existing body into a private function that takes the typed password and its expected encoded form, and each test calls it with its own pair. Copying the body would leave two long sequences to keep in step, and replacing `secret` would lose the simple case. The expected form is a literal, not the result of an encoder call, so the test states exactly what should be on the wire.

For `secret`, the expected body stays `login=vet%40example.com&password=secret`. For the new password it is `login=vet%40example.com&password=a%26b%3Dc%2Bd%2525`. The backend probably has no account with the new password either, so the same rejection should follow; that still has to be checked when the tests run.

@@ -50,7 +50,17 @@
         composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
     @Test
-    fun theSheetsCredentialsAreSentToTheDebugLogin() {
+    fun theSheetsCredentialsAreSentToTheDebugLogin() = checkDebugLogin("secret", "secret")
+
+    /** `&`, `=`, `+` and `%` have a meaning of their own in a form body, so the password's must be sent encoded. */
+    @Test
+    fun aPasswordWithFormCharactersIsSentEncoded() = checkDebugLogin("a&b=c+d%25", "a%26b%3Dc%2Bd%2525")
+
+    /**
+     * Logs in through the sheet with [password], and checks that the request carries it as [encodedPassword] and
+     * that the dialog gives the reason for the refusal.
+     */
+    private fun checkDebugLogin(password: String, encodedPassword: String) {
         startSdk(server)
         // An onboarded user starts on the login screen.
         val app = RuntimeEnvironment.getApplication()
@@ -71,7 +81,7 @@
         val fields = nodes(sheet).filter { SemanticsActions.SetText in it.config }
         assertEquals(2, fields.size)
         fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("vet@example.com"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
+        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         idle()
         val button = nodes(sheet).first { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == activity.getString(se.elnefen.R.string.login_action) } == true
@@ -83,7 +93,7 @@
         // The app's start also asks the backend for other things; the debug login is the request to /login/password.
         val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.firstOrNull { it.path == "/login/password" }
         assertNotNull(request)
-        assertEquals("login=vet%40example.com&password=secret", request!!.body.readUtf8())
+        assertEquals("login=vet%40example.com&password=$encodedPassword", request!!.body.readUtf8())
 
         // The stand-in has no account with this password: the dialog gives the SDK login's reason.
         val reason = activity.getString(se.elnefen.R.string.kvm_error_loginInvalidCredentials_description)
